Sharing several audio files or documents into the vault copies all of them, but the follow-up "delete originals" sheet only ever deals with the last one, so the others remain in shared storage. On newer Android versions, the system delete request can also include a bogus item when a path has no media store row. When the last path cannot be resolved, tapping delete does nothing and the screen stays open. The success count also includes items that were skipped. The sheet should cover every copied item, and the count should reflect what was really hidden.

CopyFilesTask handles audio and application shares, single or multiple. For each Uri it opens a stream and queries the provider for the size. It resolves a path through UriPathResolver, copies the bytes into the per-mediaType folder, and then asks MediaFileDeleter to delete the source. The resolved path goes into the field sourcePath, which the next item overwrites. When the loop ends, onPostExecute calls confirmDeleteSingle(sourcePath). Only the path of the last Uri processed reaches the delete sheet. The class comment says exactly that.

For a multiple share this is the wrong unit. Say a user shares a.mp3 and b.mp3, resolving to /storage/Music/a.mp3 and /storage/Music/b.mp3. Today the status line reads "2 Files Successfully Added to Vault". Pressing delete on the sheet looks up only /storage/Music/b.mp3, and a.mp3 is never offered. MoveFilesTask already does better on the image and video side: it hands its whole list to confirmDeleteMultiple. The copy side should match that.

The single-path sheet has two more rough spots. On R and later, the id comes from getMediaIdByPath and is appended to the Audio external content Uri. The code's own comment notes that an unmatched path gives id 0 and a Uri ending in "/0". This may well be the common case, because MediaFileDeleter has probably already removed the source's row by the time the sheet appears. Then the system delete request receives an item that names nothing. The other spot is a null path. sourcePath is null whenever resolution failed. getMediaIdByPath(null) probably throws while binding the null argument, and below R Uri.parse(null) throws. Either exception is swallowed by the catch around the click handler, so the dialog closes and the activity stays on screen with nothing left to do.

Last, the count. It uses uris.size(), but the loop continues past any item whose fileName could not be derived. The comment admits the count includes those skipped items, so the text can claim more files than were actually hidden.

I want one delete sheet that takes every copied source path. I'll pull the body of confirmDeleteSingle into a new public method that takes an ArrayList of path strings, confirmDeleteSources. confirmDeleteSingle stays with its signature and becomes a thin wrapper: it wraps its argument in a one-element list and delegates. Anything outside this class that calls confirmDeleteSingle still compiles and gets the same sheet, the same title and message, the same buttons, and the same "HideFull" ad placement. The "not now" button, the dismiss listener, and the ad callback that shows the sheet all stay, unchanged, in the new method.

Another option is to reuse confirmDeleteMultiple by wrapping the paths in MediaItem objects. That method picks the Video or Images table from the intent type, though, and here the type is audio or application. It would send audio ids to the wrong table. Keeping the copy path on its own method leaves the Audio table choice exactly where it is today. Adding a loop is also smaller than rebuilding the items.

Inside the delete button on R and later, I loop over the paths, skip nulls, and look up each id. Only ids greater than zero get a Uri appended. If nothing is left, I call finish() directly, since there is no system dialog whose result could close the activity through request code 101. Otherwise every Uri goes into one requestDeletePermission call, so the user confirms them all at once, just as on the image and video side. Below R, I loop over the paths, skip nulls, resolve each through FileHelper once, and keep the File in a local. If it exists and deletes, I purge its row with removeFromMediaStore. Each item gets its own try and catch, so one bad path does not stop the rest. finish() follows the loop. Today's code resolves the same Uri up to three times per path, and holding one File is just tidier.

In CopyFilesTask, the sourcePath field gives way to a list, sourcePaths, plus a copiedCount counter. sourcePath becomes a local set where the path is resolved, so the comment saying it stays null on failure remains true. fileName is still a field and still overwritten per item. Right after the copy is flushed and closed and MediaFileDeleter has been asked to remove the source, I increment copiedCount and add the path to the list if it is not null. This is the same point where the existing comment already says the item counts as hidden. Any earlier failure returns false before reaching it, so nothing half-copied is counted or offered.

onPostExecute then shows copiedCount in place of uris.size() and calls confirmDeleteSources(sourcePaths). I'll rewrite the comments that describe the last-item behaviour and the inflated count, because both become false.

Take a single audio share whose path does not resolve. Today the delete button swallows an exception and leaves the activity open. With the change the list is empty: on R, no Uris are collected and the activity finishes; below R, the loop does nothing and the activity finishes. confirmDeleteSingle(null) behaves the same way, since its one null entry is skipped. For the two-file example on R, where both paths resolve and neither row exists any more, today's request carries ".../audio/media/0". With the change no Uri is collected and the activity closes. If both rows do exist, say ids 41 and 42, the one request carries both Uris in copy order instead of only 42.

Some edge cases. A share where every item is skipped for lack of a name now shows "0 Files Successfully Added to Vault", which is accurate. The sheet still appears, and delete simply closes the screen. Duplicate paths are unlikely in a single share. Even if both copies were listed, the second lookup would hit the same id or the delete below R would fail quietly. The failure branch of onPostExecute is untouched and still finishes.

The list is written only on the worker thread inside doInBackground and read only in onPostExecute after the loop has ended. That ordering is guaranteed by AsyncTask, so no synchronisation is needed. The Uri array constructor and the list constructor both feed the same loop, so single and multiple shares go through one path.

A test should check several things. A multiple audio share offers every resolved source for deletion, and the displayed count equals the number of items actually written. Below R, deleting several paths removes each file and its media store row, even when one of them throws. On R, paths with no row produce no "/0" Uri, and an all-unmatched list closes the activity rather than waiting for a result that never comes. Finally, confirmDeleteSingle with a null path still shows the sheet and now finishes when delete is chosen.

@@ -367,9 +367,20 @@
 
     /**
      * Builds the delete-or-keep sheet for one source path, but shows it only after the ad callback
-     * returns, whether or not the ad succeeded.
+     * returns, whether or not the ad succeeded. A null path is kept in the list and skipped there.
      */
     public void confirmDeleteSingle(final String uriString){
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(uriString);
+        confirmDeleteSources(paths);
+    }
+
+    /**
+     * Builds the delete-or-keep sheet for a list of source paths and shows it after the ad
+     * callback returns. Null paths are skipped; when nothing can be deleted, choosing delete just
+     * closes the activity.
+     */
+    public void confirmDeleteSources(final ArrayList<String> paths){
         final BottomSheetDialog.BottomSheetBuilder actionBuilder= new BottomSheetDialog.BottomSheetBuilder(this)
                 .setStyle(BottomSheetDialog.DialogStyle.BOTTOM_SHEET)
                 .setTitle(getResources().getString(R.string.Delete_theme))
@@ -381,21 +392,39 @@
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 List uris = new ArrayList();
-                                // The id is looked up by file path and appended to the Audio
-                                // external content Uri; an unmatched path yields id 0, producing a
-                                // Uri ending in "/0".
-                                long id =getMediaIdByPath(uriString, getApplicationContext());
-                                uris.add(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
-                                requestDeletePermission(uris,0);
+                                // Each id is looked up by file path and appended to the Audio
+                                // external content Uri. Null paths and paths that match no row
+                                // (id 0) are skipped, so no Uri ending in "/0" is requested.
+                                for (String path : paths) {
+                                    if (path == null) {
+                                        continue;
+                                    }
+                                    long id =getMediaIdByPath(path, getApplicationContext());
+                                    if (id > 0) {
+                                        uris.add(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
+                                    }
+                                }
+                                if (uris.isEmpty()) {
+                                    // nothing the system could delete, so no result will close the screen
+                                    finish();
+                                } else {
+                                    requestDeletePermission(uris,0);
+                                }
                             } else {
-                                // Below R the path string is parsed as a Uri and resolved to a
+                                // Below R each path string is parsed as a Uri and resolved to a
                                 // File by FileHelper. After a successful delete, its MediaStore
-                                // row is removed as well; the activity finishes either way.
-                                if(FileHelper.getFileFromUri(HideActivity.this,(Uri.parse(uriString))).exists()) {
-                                    boolean deleted;
-                                    deleted= FileHelper.getFileFromUri(HideActivity.this,(Uri.parse(uriString))).delete();
-                                    if (deleted) {
-                                        removeFromMediaStore(getContentResolver(), FileHelper.getFileFromUri(HideActivity.this, (Uri.parse(uriString))));
+                                // row is removed as well. A failure on one path does not stop the
+                                // others, and the activity finishes either way.
+                                for (String path : paths) {
+                                    if (path == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        File source = FileHelper.getFileFromUri(HideActivity.this, (Uri.parse(path)));
+                                        if (source.exists() && source.delete()) {
+                                            removeFromMediaStore(getContentResolver(), source);
+                                        }
+                                    } catch (Exception e) {
                                     }
                                 }
                                 finish();
@@ -631,13 +660,21 @@
 
     /**
      * Copies each shared Uri's bytes into filesDir/<audio_dir>/<mediaType>/, reporting percent
-     * progress, and asks MediaFileDeleter to delete each source after its copy. fileName and
-     * sourcePath are overwritten per item, so after the loop they describe the last Uri processed,
-     * which is the one offered for deletion.
+     * progress, and asks MediaFileDeleter to delete each source after its copy. fileName is
+     * overwritten per item; the resolved source path of every copied item is collected, and all of
+     * them are offered for deletion together.
      */
     private class CopyFilesTask extends AsyncTask<Void, String, Boolean> {
         String fileName = null;
-        String sourcePath = null;
+        /**
+         * Source paths of the items copied so far, in copy order; items whose path could not be
+         * resolved are still copied but not listed.
+         */
+        ArrayList<String> sourcePaths = new ArrayList<>();
+        /**
+         * Number of Uris whose bytes were fully written, items skipped for lack of a name excluded.
+         */
+        int copiedCount;
         ProgressDialog progressDialog;
 
         ArrayList uris;
@@ -698,7 +735,8 @@
                         // path with "root" removed. Only the part after the last "/" is kept, so
                         // "/storage/Music/a.mp3" gives "a.mp3". sourcePath stays null when
                         // resolution fails.
-                        fileName = sourcePath = UriPathResolver.getPathFromUri(getApplicationContext(), uri);
+                        String sourcePath = UriPathResolver.getPathFromUri(getApplicationContext(), uri);
+                        fileName = sourcePath;
                         if (fileName == null) {
                             fileName = uri.getPath().replace("root", "");
                         }
@@ -769,6 +807,10 @@
                                 // as hidden.
                                 MediaFileDeleter.deleteMediaFile(HideActivity.this.getApplicationContext(), uri);
                             } catch (Exception ignored){}
+                            copiedCount++;
+                            if (sourcePath != null) {
+                                sourcePaths.add(sourcePath);
+                            }
 
                         } catch (FileNotFoundException ex) {
                             Log.e("tag", "" + ex.getMessage());
@@ -796,12 +838,12 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result) {
-                // The count is the number of Uris received, including any skipped because no name
-                // could be derived.
-                countView.setText(uris.size()+" Files Successfully Added to Vault");
-                // Only the last item's source path is offered for deletion, and it may be null
-                // when that path could not be resolved.
-                confirmDeleteSingle(sourcePath);
+                // The count is the number of Uris actually copied; items skipped because no name
+                // could be derived are left out.
+                countView.setText(copiedCount+" Files Successfully Added to Vault");
+                // Every copied item whose source path was resolved is offered for deletion in one
+                // sheet; with an empty list, choosing delete just closes the activity.
+                confirmDeleteSources(sourcePaths);
             } else {
                 HideActivity.this.finish();
             }
